While the authority page loads, the user sits behind a blocking dialog that swallows Back, so on a slow connection there is nothing to do but wait out the full 10-second timeout. Pressing Back during loading should give up on the remote page and show the local authority view straight away, the same outcome a timeout gives. The listener should be told it was a failure, with the text "load skipped by user". However a load fails, the listener should hear of that failure only once, even if further errors arrive afterwards. Search should still do nothing.

The loading dialog is deliberately hard to get rid of. Its key listener returns true for both Search and Back, and the dialog is also set non-cancelable, so neither key has any effect while it is up. That makes sense as a way of stopping people from slipping past the authority page, but it also means that a slow page holds the user for as long as the timeout allows.

The timeout is 5000L * 2, so 10000 ms. When it expires, the runnable marks the load as failed, dismisses the dialog, stops the web view, swaps in the customView and reports "load timeout". The fallback is therefore already there and acceptable as an outcome. What is missing is a way for the user to ask for it earlier, and Back is the natural key because the dialog already intercepts it.

Making the dialog cancelable would be the shorter route, but I don't want it. A cancelled dialog would leave the load running with the web view in the layout, and other ways of cancelling would come along with Back. Keeping the dialog non-cancelable and treating one specific key as a request for the local view is narrower, and it does not let the user out of the authority step: they simply reach the local version sooner.

The awkward part is what happens after the swap. Today the error callback, the SSL error callback and the timeout each carry their own copy of the same sequence: set loadFailed, dismiss, remove the web view, add customView if it is not already a child, report. Only the timeout looks at loadFailed before reporting; the two error callbacks report unconditionally. A Back press written as a fourth copy would be exposed to that, because an error arriving just after the skip would tell the listener about a second failure.

So I want a single private method, showCustomView, taking the reason text, which all four failure paths call. It returns at once if loadFailed is already set; otherwise it sets the flag and carries out the swap and the report. That puts the once-only rule in one place instead of relying on each path to remember it. The reason strings of the existing paths stay what they are: the description handed to onReceivedError, the fixed SSL message and "load timeout".

Order inside that method matters. loadFailed has to be true before stopLoading is called, because stopping a load may itself lead to a finish callback, and the field's comment says onPageFinished returns early once the flag is set. Without that ordering a skipped page could report success in the middle of reporting failure. The pending timeout is also removed there, since after any failure it has nothing left to do. The check on indexOfChild goes away too: with a web view in the layout, customView is only added by this method, and the method acts at most once.

Take a user who presses Back 2 seconds into a slow load. Under the present lines onKey returns true for the press and the release, nothing else happens, and the local view appears 8 seconds later with "load timeout". Under the new lines the release calls showCustomView with "load skipped by user", the dialog closes, customView takes the web view's place, and the timeout due at 10 seconds is withdrawn, so the listener gets exactly one failure.

Now take a load that gives two error callbacks, say at 3 and 4 seconds. At present both reach onShowPopWindowStatusFaile, and the timeout then runs at 10 seconds but stays quiet because the flag is set. With the shared method the first error is reported with its own description, the second returns immediately, and the timeout never fires. That is a change for the listener, which is why I treat it as part of the request and not as a side effect. The error paths also now stop the web view at once, where before that was left to the timeout.

A key press arrives as a down and an up event, so the listener has to choose one. I act on the up event and ignore a cancelled one. Acting on the down event would close the dialog while the key is still held, and the release would then go to the activity behind it. Both events are still consumed, so Back never reaches the dialog's own handling, and Search keeps returning true with no other effect.

One more case needs care. The dialog is probably shown before the URL is read and the layout is built, so if setup throws and the activity is closing, a Back press could still reach a dialog whose activity has no web view or layout yet. Checking isFinishing before calling the method covers that, and the key is simply swallowed as it is now. A rejected URL, according to the note at the top, skips the web view and shows the custom view directly; I expect the dialog to be closed by then, so the listener should not come into play.

Several comments would become false and have to move with the behaviour: the overview that counts three paths sharing loadFailed, the description of that flag, the remark that error paths leave the timeout pending, and the one saying neither key can close the dialog. Whoever implements the listener should also be checked for any comparison against the known failure texts, since "load skipped by user" is new to them, though an unfamiliar message is probably just passed along.

Tests should pin down that a Back release during loading shows customView and yields one failure with the new text, that a down event alone or a cancelled up does nothing, and that Search leaves the dialog showing. They should also send an error after a skip, and two errors in a row, expecting a single report each time. Finally, a finish callback following a skip must not produce a success.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen authority page and reports whether it loaded. onCreate shows a blocking
  * loading dialog, reads the authority URL from the app's setting, and loads it in a
- * WindVaneWebView while a 10-second timeout is pending. Three paths share the loadFailed flag:
- * page finished, load error or SSL error, and timeout. Success shows the web view, fires a
+ * WindVaneWebView while a 10-second timeout is pending. Four paths share the loadFailed flag:
+ * page finished, load error or SSL error, timeout, and the user skipping the wait with Back.
+ * Success shows the web view, fires a
  * "webviewshow" event to the page and reports success to AuthorityController. Every failure swaps
  * in the local MTGAuthorityCustomView and reports failure. A rejected URL skips the web view and
  * shows the custom view directly.
@@ -55,8 +56,9 @@
     public final static long TIMEOUT = 5000L * 2;
     Handler handler;
     /**
-     * Set by either error callback or by the timeout; once true, onPageFinished returns early, so
-     * a late finish cannot report success after a failure.
+     * Set by the first error callback, timeout or Back press that ends the load; once true,
+     * onPageFinished returns early, so a late finish cannot report success after a failure, and
+     * any later failure is ignored.
      */
     boolean loadFailed = false;
     @Override
@@ -78,8 +80,8 @@
                 dismissLoadingDialog();
             } else {
                 WindVaneWebView wvff = new WindVaneWebView(this);
-                // Posted before loading starts and removed only in onPageFinished, so error paths
-                // leave it pending; the timeout then skips a second failure report.
+                // Posted before loading starts and removed as soon as the page finishes or the
+                // load fails in another way.
                 handler.postDelayed(timeoutRunnable, TIMEOUT);
                 wvff.setWebViewListener(new WebViewListener() {
                     @Override
@@ -118,29 +120,14 @@
 
                     @Override
                     public void onReceivedError(WebView wView, int i, String str1, String str) {
-                        loadFailed = true;
-                        dismissLoadingDialog();
-                        // Removing a view that is not a child does nothing; the indexOfChild check
-                        // stops customView from being added twice when an error and the timeout
-                        // both run.
-                        rootLayout.removeView(webView);
-                        if(rootLayout.indexOfChild(customView) == -1) {
-                            rootLayout.addView(customView, layoutParams);
-                        }
-                        AuthorityController.getInstance().popWindowListener.onShowPopWindowStatusFaile(str1);
+                        showCustomView(str1);
                     }
 
                     @Override
                     public void onReceivedSslError(WebView wView, SslErrorHandler sslErrorHandler, SslError sslError) {
                         // The SslErrorHandler is neither proceeded nor cancelled; the error is
                         // treated like any other load failure, with a fixed message.
-                        loadFailed = true;
-                        dismissLoadingDialog();
-                        rootLayout.removeView(webView);
-                        if(rootLayout.indexOfChild(customView) == -1) {
-                            rootLayout.addView(customView, layoutParams);
-                        }
-                        AuthorityController.getInstance().popWindowListener.onShowPopWindowStatusFaile("Temporarily does not support the popup window");
+                        showCustomView("Temporarily does not support the popup window");
                     }
                 });
                 wvff.loadUrl(url);
@@ -208,23 +195,27 @@
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Records whether an error callback already reported failure, so the listener is told
-            // of failure only once.
-            boolean reported = loadFailed;
-            loadFailed = true;
-            dismissLoadingDialog();
-            // Stops a load that is still running so that no finish callback follows; loadFailed
-            // was already set in case one does.
-            webView.stopLoading();
-            rootLayout.removeView(webView);
-            if(rootLayout.indexOfChild(customView) == -1) {
-                rootLayout.addView(customView, layoutParams);
-            }
-            if (!reported) {
-                AuthorityController.getInstance().popWindowListener.onShowPopWindowStatusFaile("load timeout");
-            }
+            showCustomView("load timeout");
         }
     };
+
+    /**
+     * Ends the load as failed: puts customView in place of the web view and reports the reason.
+     * Only the first call has an effect, so the listener is told of failure only once.
+     */
+    private void showCustomView(String reason) {
+        if (loadFailed) {
+            return;
+        }
+        // Set before stopLoading, in case stopping the load brings a finish callback.
+        loadFailed = true;
+        handler.removeCallbacks(timeoutRunnable);
+        dismissLoadingDialog();
+        webView.stopLoading();
+        rootLayout.removeView(webView);
+        rootLayout.addView(customView, layoutParams);
+        AuthorityController.getInstance().popWindowListener.onShowPopWindowStatusFaile(reason);
+    }
 
     private AlertDialog loadingDialog;
 
@@ -239,10 +230,16 @@
             }
             loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
             loadingDialog.setCancelable(false);
-            // Consumes Back and Search while the dialog is up, so neither key can close it.
+            // Consumes Back and Search while the dialog is up. Releasing Back gives up on the page
+            // and shows customView; Search does nothing.
             loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // When setup failed the activity is finishing and may have no views to swap.
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                            && !event.isCanceled() && !isFinishing()) {
+                        showCustomView("load skipped by user");
+                    }
                     if (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_BACK) {
                         return true;
                     }
